While an allocation tree is being rebuilt for a new object set, any selection event that fires is reported to the shared allocations view straight away. That view can therefore be told about a cleared or half-restored selection when the new object set number is already recorded but the tree is not finished.

A rebuild should report the selection exactly once, when it is over, and that report should match the tree then shown. This must also hold if the rebuild fails. Selection changes outside a rebuild must still be reported immediately, because summaries and requests are built from that selection.

updateTreeWithOptions has a clear intended order: record lastRevision, let the superclass rebuild the tree, then call updateSelectedInstances. Its own comment says the selection is pushed only afterwards so that it reflects the new nodes. valueChanged breaks that promise, because it calls updateSelectedInstances for every TreeSelectionEvent without asking where the event came from.

A rebuild is a likely source of such events. A Swing JTree drops its selection when its model is replaced, and code that restores the selected path fires again. I infer that the superclass does something of this kind, and that still has to be checked. Whatever it does, an event that fires inside the super call goes directly to the shared AllocationsView today. By then lastRevision already holds the new number, so the view can hold a selection that belongs to no finished tree.

This matters because the pushed selection is more than decoration. HotSpotsAllocationView reads getSelectedObjects from the shared view when it creates a request, and it decides whether to refresh by comparing lastRevision with getCurrentRevision. Anything that reacts to the intermediate push combines the new revision with a passing selection.

Take a tree built for set 3 with one node selected, and a new tree arriving for set 4. Suppose the superclass clears the selection and then reselects the matching node. Under the present lines lastRevision becomes 4, the clearing event pushes an empty selection, the reselecting event pushes the node, and the call after the rebuild pushes it again: three reports, the first of them wrong. With the new lines both events find rebuildingTree true and return, and the single push at the end reports the node. For a null tree lastRevision becomes -1, the clearing event is ignored, and the closing push reports whatever selection the tree has left. An ordinary click later finds the flag false and is reported at once, as now.

I put the check in valueChanged and not in updateSelectedInstances. The latter is protected, so a subclass may call it deliberately, and such a call should keep working even during a rebuild. Unregistering the selection listener around the super call would be another way, but it relies on how the superclass registers it, and other listeners could end up in a different order. Moving the lastRevision assignment behind the rebuild would not help either, since the passing selection would still be pushed, and superclass code might rely on the number being set early.

Failure needs care. If the super call throws, a flag that stays true would silence the view's selection events until a later rebuild succeeds, so it is reset in a finally block. Ignoring events also means that a selection cleared before the exception would never reach the shared view, although today it does. For that reason the closing push sits in the same finally block, after the reset. The cost is that an exception from the push itself would hide the first one, which I accept as the smaller harm.

The flag is volatile because updateTreeWithOptions is synchronized while valueChanged is not, and I do not want to assume that both always run on the event thread. If a user click does land during a rebuild on another thread, nothing is lost: the tree's selection is changed before its event fires, so the push at the end reads it. If the superclass defers part of its work until after it returns, events from that part are reported immediately, just as they are now.

A test should use a subclass or a stubbed superclass step that fires selection events during the rebuild, and count the reports to the AllocationsView. It should pin down one report per rebuild with the final selection, one report for a selection change outside a rebuild, and, after a rebuild that throws, both the closing report and normal reporting for the next event. The overview comment at the top of the class also needs a sentence on the ignored events, since it describes this very sequence.

@@ -3,7 +3,8 @@
  * which tree nodes are selected to the shared AllocationsView. Incoming trees go through
  * updateTree. With auto refresh off, updateTree only re-enables the actions. Otherwise it calls
  * updateTreeWithOptions, which records the object set number as lastRevision, rebuilds the tree in
- * the superclass and then pushes the selection. Subclasses compare lastRevision with
+ * the superclass and then pushes the selection. Selection events fired during that rebuild are
+ * ignored, because the push after it covers them. Subclasses compare lastRevision with
  * getCurrentRevision in refreshIfChanged and build their summary and request from that selection.
  * Grouping type, the use action, summary rows and export output are delegated to the
  * AllocationsView passed in.
@@ -59,6 +60,12 @@
      * Passed as the userInitiated flag of the next updateTree call and cleared after it.
      */
     private boolean pendingRefresh;
+    /**
+     * True while the superclass rebuilds the tree in updateTreeWithOptions. valueChanged ignores
+     * selection events during that time, since they describe a tree that is not finished yet.
+     * Volatile because valueChanged reads it without holding the lock.
+     */
+    private volatile boolean rebuildingTree;
 
 
     public AbstractAllocationView(AllocationsView viewMode, com.zendeno.frontend.views.HeapWalkerView session, String title) {
@@ -125,15 +132,27 @@
             lastRevision = getCurrentRevision();
         else
             lastRevision = -1;
-        // The revision is recorded before the superclass rebuilds the tree, and the selection is
-        // pushed only afterwards so it reflects the new nodes.
-        super.updateTreeWithOptions(profilingNode, userInitiated, refreshRequests);
-        updateSelectedInstances();
+        // The revision is recorded before the superclass rebuilds the tree. The rebuild may clear or
+        // restore the selection on its way; valueChanged ignores those events, and the selection is
+        // pushed once afterwards so it reflects the new nodes.
+        rebuildingTree = true;
+        try {
+            super.updateTreeWithOptions(profilingNode, userInitiated, refreshRequests);
+        } finally {
+            // Needed after a failed rebuild too: events ignored until then would otherwise never
+            // reach the AllocationsView.
+            rebuildingTree = false;
+            updateSelectedInstances();
+        }
     }
     
     
     @Override
     public void valueChanged(TreeSelectionEvent e) {
+        // updateTreeWithOptions pushes the final selection itself once the rebuild is over
+        if (rebuildingTree)
+            return;
+
         updateSelectedInstances();
     }
 
